The log records show what kind of connection a device is on, but every cellular connection is reported as just "mobile". For analysing the logs we need to tell a 2G/EDGE link apart from LTE or 5G, because that difference explains much of what we see in slow uploads and timeouts. Please make the cellular generation ("2g", "3g", "4g" or "5g") available alongside the existing network type. Give an empty value when the device is not on a mobile connection or the generation can't be told. The existing net_type value must stay exactly as it is today, since the server already groups on it.

Today getNetType asks ConnectivityManager for the active NetworkInfo and returns "none" when there is none or it is not connected. It returns "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. Anything else gives the lowercased type name, and any exception gives "". So a phone on GPRS and a phone on LTE produce the same "mobile" string. Nothing else in the class looks at the cellular technology, so the log has no way to separate a slow link from a fast one.

The obvious shortcut is to make getNetType itself return "4g" instead of "mobile". I don't want that. net_type is already put into every log item, and anything on the server that counts or filters on "mobile" would quietly break. A separate public method leaves net_type byte for byte the same and gives callers a second value they can add under a new key when they choose. Callers outside the class only name the getX methods, so a new public static method affects none of them.

For the source of the generation I have two candidates. TelephonyManager.getDataNetworkType is the modern call, but it needs READ_PHONE_STATE on recent releases and throws SecurityException without it. getImsi in this class already shows how we handle that: a permission check that turns a denial into "". NetworkInfo.getSubtype carries the same TelephonyManager.NETWORK_TYPE_* code for a mobile connection and needs only the network-state access that getNetType already relies on. NetworkInfo is deprecated, but the class already uses it, so staying with it keeps one way of reading the connection and avoids a new permission path.

So I add getMobileGeneration(Context). It fetches the active network, returns "" when the network is null, not connected, or not TYPE_MOBILE, and otherwise maps getSubtype() to a generation. It keeps the class's habit of never throwing: everything sits in a try, and any exception, a null context included, becomes "". I chose "" rather than "none" for the offline case. getNetType already says "none" there, and this value is only meaningful when net_type is "mobile". An empty string is the class's usual "unknown".

Both getNetType and the new method need the same ConnectivityManager lookup. I pull it into a private activeNetwork(context) helper placed next to telephony(). Like that helper it has no null checks, because both callers catch. getNetType's first line inside the try then calls the helper instead of spelling out the cast. Its behaviour does not change: the same object comes back, and a null context or service still throws inside the same try and gives "".

The mapping lives in a private generationOf(int subtype) switch on the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR to "5g". Everything else maps to "", including NETWORK_TYPE_UNKNOWN (0), IWLAN (which is really Wi-Fi calling) and any future codes. A few constants such as GSM, TD_SCDMA and NR come from newer API levels. They are compile-time int constants, though, so the switch still works on older devices, which will simply never report them. TelephonyManager is already imported for telephony(), so no new import is needed.

There is one edge case worth recording honestly. On non-standalone 5G, the subtype probably still reads as LTE, so such a device will report "4g". That is a limit of what NetworkInfo exposes, not something this method can fix cheaply, and "4g" is still a correct statement about the anchor network. The class header comment says what the methods read; I add a sentence there noting that the network type and the mobile generation both read the active connection, so the shared source is documented.

Some examples. A device on LTE: getNetType gives "mobile" before and after, and getMobileGeneration gives "4g". A device on HSPA+, subtype 15 (NETWORK_TYPE_HSPAP): getNetType stays "mobile", and the new method gives "3g". A device on Wi-Fi: getNetType stays "wifi", and the new method gives "" because the type check fails. A device with no active network: "none" and "". A null context: getNetType still gives "" from its catch, and the new method also gives "".

A test should pin down that getNetType's outputs are unchanged for wifi, mobile, ethernet, disconnected and null-context cases. It should also check that getMobileGeneration maps at least one subtype per bucket plus NETWORK_TYPE_UNKNOWN to "". Non-mobile, disconnected and null inputs should all give "". generationOf is private, so the test drives it through a mocked ConnectivityManager returning a NetworkInfo with the chosen type and subtype.

Wiring the new value into the log parameters under a new key is a separate step for the caller. It is deliberately left out here so that no record format changes until someone decides on the key name.

@@ -3,6 +3,8 @@
  * rather than throwing. Identifier lookups (android id, MAC, IMEI, ad id) delegate to DeviceUtils.
  * The rest read Build fields, the package manager, resources, system services or a sysfs file.
  * Methods are independent static calls with no shared state, so call order does not matter.
+ * The network type and the mobile generation both read the active connection from the
+ * connectivity service.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -175,7 +177,7 @@
     /** "wifi", "mobile", another connection's type name, "none" offline, or "" when unknown. */
     public static String getNetType(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo info = activeNetwork(context);
             if (info == null || !info.isConnected()) {
                 // No active network and a connecting but not yet connected one both count as
                 // "none".
@@ -192,9 +194,62 @@
         }
     }
 
+    /**
+     * "2g", "3g", "4g" or "5g" when the active connection is mobile, else "". getNetType keeps
+     * reporting "mobile" for all of these.
+     */
+    public static String getMobileGeneration(Context context) {
+        try {
+            NetworkInfo info = activeNetwork(context);
+            // Offline, connecting and non-mobile connections have no generation; getNetType
+            // already tells those apart.
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            return generationOf(info.getSubtype());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String generationOf(int subtype) {
+        // The subtype is a TelephonyManager network type. Unknown, IWLAN and future codes give "".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
     private static TelephonyManager telephony(Context context) {
         // There are no null checks here. Both callers wrap this in try, so a null context or
         // service falls into the caller's catch.
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        // No null checks, as with telephony: both callers catch a null context or service.
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 }
